Payments on one TopUpPaymentManager share a single remembered order id and transaction id. When ids may be reused, a payment can go out with an order id made for another account or for toll notices, or with a card transaction id on a bank account payment. Overlapping payments can also pick up each other's ids. Each payment must send a matching pair that belongs to it: reuse only for the same account or the same notices and the same kind of transaction id, otherwise a fresh pair. An empty toll notice list should always be rejected on the gateway route.

The class remembers one orderId and one transactionId per instance. Each pay method runs an id step that may overwrite both fields, and then reads the fields back to build its gateway request. The decision to overwrite rests on three facts only: whether orderId is null, whether transactionId is null, and whether regenerateIds is false. Nothing records what the remembered ids were made for.

That matters because the ids are not neutral. The order id for an account payment comes from generateTopUpOrderId(accountId), the one for a single toll notice comes from that notice's invoice id, and the transaction id is either a card one or a bank account one. Reuse is sensible when the same payment is tried again, but the present condition cannot tell a repeated payment from a different one.

Take a first payment for account A1 by card, which stores O-1 and T-card-1. A second call for account B2 by bank account with regenerateIds true finds both fields set, so shouldGenerateIds returns false, and the request for B2 goes out with O-1 and T-card-1. With the new rule the remembered purpose is account, A1, card, the requested purpose is account, B2, not card, they differ, and B2 gets its own order id and a bank account transaction id.

The second cause is the gap between writing and reading. Suppose a call for A1 stores O-1 and T-1, and before it reads the fields another thread's call for B2 stores O-2 and T-2. The first call then reads O-2 and T-2, so two payments carry the same pair. If the other thread is halfway through its writes, the first call can even combine O-2 with T-1. Passing plain values to the gateway protects only from that point on, not in the window before it.

Both problems come down to the same missing thing: an id step that hands its caller a pair known to belong to that caller. So I make the step return the pair instead of leaving it in fields for someone to fetch. PaymentIds is a small immutable holder, and each pay method uses only the instance it got back. The step is synchronized, so deciding, generating, storing and taking the snapshot happen as one unit.

To decide on reuse I store a purpose next to the ids. It is a list that starts with a tag, either account or toll notices, followed by the account id and the card flag, or by the invoice ids. List equality then does the comparison. The tag matters because an account id and an invoice id could happen to be the same text, and without it only the card flag in the account's list would keep a toll payment's ids from passing for an account's. Toll notices need no card flag, since that path always asks for a card transaction id.

I considered dropping the fields and generating ids on every call. That would be simpler, but it would take away what regenerateIds true is for, which is sending the same ids again. I also considered a map from purpose to ids, so that a retry finds its pair even after an unrelated payment. That needs a rule for when entries expire, and nothing here says when a payment is finished for good. Remembering only the latest pair keeps the present lifetime; a retry after an unrelated payment gets a fresh pair rather than somebody else's.

When only the payment method changes, say a card attempt for A1 followed by a bank account attempt for A1, I replace both ids rather than just the transaction id. The two values are written together today, and keeping them as a unit avoids a half-old pair. A change of amount does not count as a different purpose: the amount plays no part in making either id, and reuse with another amount works today, so I leave that as it is. An opening fee and a top-up on the same account also still share ids, because both go through prepareOrderIds with the account id.

For toll notices the purpose holds the invoice ids in list order. The same selection in the same order reuses its pair; a different selection, or the same one reordered, gets a new pair. Ignoring order would be possible with a set, but a set also treats a repeated notice like a single one, and those two cases use different kinds of order id. Fresh ids after a reorder are the harmless side to err on.

The empty list deserves a word. Today the size check sits inside the branch that generates ids, so an empty list with regenerateIds true and ids left over slips through to the gateway under an unrelated payment's order id. No remembered pair can belong to an empty selection, so the check moves ahead of the reuse decision. The exception type and message stay the same, and it is still thrown inside flatMap, so it arrives as an error of the returned Single. The route that goes to payNotices never reaches the id step and does not change.

One failure case improves along the way. At present orderId is assigned before the transaction id is generated, so an exception from the second step leaves a new order id beside an old transaction id. In the new form both values exist before storeIds runs, so an exception leaves the previous pair and its purpose intact. The null checks that each method makes on the two ids move into the PaymentIds constructor, and a missing id still fails with a NullPointerException before the gateway is called.

I keep the orderId and transactionId fields rather than folding them into one object, because public static accessors such as setOrderId write to them and other classes may rely on those names. The toll notice step stops using these accessors, so the comment on setOrderId, which says it is used only there, has to be corrected. The comments on the class, on the orderId field and on the empty list also describe the old sharing and need to follow. shouldGenerateIds with its single parameter stays, and the new overload adds the purpose comparison on top.

Callers need no adjustment. The signatures and defaults of the pay methods stay, and the toll notice screen leaves regenerateIds at its default of false, so it keeps getting new ids for each payment that reaches the gateway. The sign-up flow calls payOpeningFee directly; if it passes true for a repeated attempt on the same account with the same kind of method, and no other payment comes between, it still gets the same pair.

Tests should pin down the reuse matrix with a mapper that hands out numbered ids: same account and same kind with true keeps the pair, while another account, another kind of method, a switch between notices and an account, or false gives a new one. For notices I would check the same invoice list, a different one, and an empty one with ids already remembered, expecting the IllegalArgumentException through the Single. For overlap, a mapper that blocks one thread during generation while a second payment starts should show two distinct, matching pairs reaching the gateway. A mapper that throws while making the transaction id should leave the earlier pair reusable for its own account.

@@ -2,9 +2,11 @@
  * Starts payments and returns them as RxJava Singles that emit a finished receipt. Each pay method
  * first makes sure an order id and a transaction id exist, then asks PaymentGateway for a receipt
  * builder, then passes it to executePayment. executePayment updates the transaction cache on
- * success and zips in the tenant's ABN details. The two ids live in mutable fields shared by every
- * call on one instance: a call with regenerateIds true reuses ids an earlier call left behind,
- * while false, the default, replaces them. payTollNotices also picks between a separate repository
+ * success and zips in the tenant's ABN details. The latest pair of ids is remembered together with
+ * what it was made for: a call with regenerateIds true reuses the pair only for the same account or
+ * toll notices and the same kind of transaction id, while false, the default, always replaces it.
+ * Each call works on its own snapshot of the pair, so overlapping calls on one instance don't mix
+ * their ids. payTollNotices also picks between a separate repository
  * and the gateway from a tenant config flag, then maps the result and tracks it in analytics.
  */
 package app.payment.creditcard;
@@ -40,11 +42,19 @@
 import kotlin.collections.CollectionsKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TopUpPaymentManager {
+
+    /**
+     * First element of idsPurpose. It keeps an account id from matching an equal invoice id.
+     */
+    private static final String ACCOUNT_PURPOSE = "account";
+    private static final String TOLL_NOTICES_PURPOSE = "tollNotices";
 
     /* private fields */
     private final AccountGateway profileRepository;
@@ -78,16 +88,23 @@
     private final GenerateOrderAndTransactionIdMapper orderAndTransactionIdMapper;
 
     /**
-     * Last order id generated, null until the first payment. Each pay method reads it right after
-     * its id step, so concurrent calls on one instance share and overwrite it.
+     * Last order id generated, null until the first payment. It is remembered only for reuse; pay
+     * methods take their ids from the PaymentIds that their id step returns.
      */
     private String orderId;
 
     /**
-     * Written together with orderId at every write. Its kind, card or bank account, follows the
+     * Written together with orderId in storeIds. Its kind, card or bank account, follows the
      * payment method of the call that generated it.
      */
     private String transactionId;
+
+    /**
+     * What the remembered ids were made for, null until the first payment. For an account it holds
+     * the account id and whether the transaction id is a card one; for toll notices it holds their
+     * invoice ids. The id steps read and write it while holding this object's lock.
+     */
+    private List<Object> idsPurpose;
 
     /**
      * Receives the success event for toll notice payments only; the other pay methods don't report
@@ -165,21 +182,89 @@
     }
 
     /**
-     * Replaces both ids when shouldGenerateIds allows it; otherwise the ids from the previous call
-     * stay. The order id is derived from the account id, and isCreditCard decides the kind of
-     * transaction id.
-     */
-    private final void prepareOrderIds(String accountId, boolean regenerateIds, boolean isCreditCard) {
-        if (shouldGenerateIds(regenerateIds)) {
-            orderId = orderAndTransactionIdMapper.generateTopUpOrderId(accountId);
-            transactionId = generateTransactionId(isCreditCard);
-        }
+     * The ids one payment sends. It is immutable, so later calls can't change the ids of a payment
+     * that already has its pair.
+     */
+    private static final class PaymentIds {
+        final String orderId;
+        final String transactionId;
+
+        PaymentIds(String orderId, String transactionId) {
+            // Throws NullPointerException if the mapper ever returns no id.
+            Intrinsics.checkNotNull(orderId);
+            Intrinsics.checkNotNull(transactionId);
+
+            this.orderId = orderId;
+            this.transactionId = transactionId;
+        }
+    }
+
+    /**
+     * Id step for payments on an account. Returns the remembered pair when it may be reused for
+     * this account and kind of transaction id, and a new pair otherwise. The order id is derived
+     * from the account id, and isCreditCard decides the kind of transaction id.
+     */
+    private final synchronized PaymentIds prepareOrderIds(String accountId, boolean regenerateIds, boolean isCreditCard) {
+        List<Object> purpose = Arrays.asList(ACCOUNT_PURPOSE, accountId, isCreditCard);
+
+        if (shouldGenerateIds(regenerateIds, purpose)) {
+            storeIds(
+                    orderAndTransactionIdMapper.generateTopUpOrderId(accountId),
+                    generateTransactionId(isCreditCard),
+                    purpose
+            );
+        }
+        return new PaymentIds(orderId, transactionId);
+    }
+
+    /**
+     * Id step for toll notices, with the same reuse rule applied to the list of invoice ids. One
+     * notice gives an order id derived from its invoice id, several give a generic order id, and
+     * either way the transaction id is a card one.
+     */
+    private final synchronized PaymentIds prepareTollNoticeIds(List<BelteRix> tollNotices, boolean regenerateIds) {
+        // Checked before any reuse, because no remembered pair can belong to an empty list.
+        if (tollNotices.isEmpty()) {
+            throw new IllegalArgumentException("At least one toll notice must be present in the list");
+        }
+
+        List<Object> purpose = new ArrayList<>();
+        purpose.add(TOLL_NOTICES_PURPOSE);
+        for (BelteRix tollNotice : tollNotices) {
+            purpose.add(tollNotice.getInvoiceId());
+        }
+
+        if (shouldGenerateIds(regenerateIds, purpose)) {
+            String newOrderId;
+            if (tollNotices.size() == 1) {
+                newOrderId = orderAndTransactionIdMapper.generateInvoiceOrderId(((BelteRix) CollectionsKt.first(tollNotices)).getInvoiceId());
+            } else {
+                newOrderId = orderAndTransactionIdMapper.generateGenericOrderId();
+            }
+            storeIds(newOrderId, generateTransactionId(true), purpose);
+        }
+        return new PaymentIds(orderId, transactionId);
+    }
+
+    /**
+     * Remembers a complete pair and its purpose. Both ids are generated before this runs, so a
+     * failure while generating leaves the previous pair as it was.
+     */
+    private final void storeIds(String newOrderId, String newTransactionId, List<Object> purpose) {
+        orderId = newOrderId;
+        transactionId = newTransactionId;
+        idsPurpose = purpose;
+    }
+
+    private final boolean shouldGenerateIds(boolean regenerateIds, List<Object> purpose) {
+        // Example: after a card payment for one account, a call with regenerateIds true keeps both
+        // ids for a card payment on that account, and replaces both for any other payment.
+        return shouldGenerateIds(regenerateIds) || !purpose.equals(idsPurpose);
     }
 
     private final boolean shouldGenerateIds(boolean regenerateIds) {
-        // New ids are made when either id is missing or regenerateIds is false. Example: after a
-        // first call, a second call with regenerateIds true keeps both ids, while a second call
-        // with false replaces both.
+        // New ids are always made when either id is missing or regenerateIds is false. Whether
+        // existing ids fit the payment is decided by the overload that takes a purpose.
         return orderId == null || transactionId == null || !regenerateIds;
     }
 
@@ -233,21 +318,13 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(creditCard, "creditCard");
 
-        prepareOrderIds(account.getAccountId(), regenerateIds, true);
+        // The ids are this call's own snapshot, so another call that replaces the fields doesn't
+        // change this payment's request.
+        PaymentIds ids = prepareOrderIds(account.getAccountId(), regenerateIds, true);
 
         PaymentGateway paymentGateway = paymentRepository;
 
-        // prepareOrderIds has just made sure both ids are set; checkNotNull throws
-        // NullPointerException if that ever fails to hold.
-        String orderId = this.orderId;
-        Intrinsics.checkNotNull(orderId);
-
-        String transactionId = this.transactionId;
-        Intrinsics.checkNotNull(transactionId);
-
-        // The ids are passed as plain values, so a later call that replaces the fields doesn't
-        // change this payment's request.
-        Single<PaymentReceipt.Builder> receiptBuilder = paymentGateway.createPaymentReceiptBuilderSimple(tenant, account, orderId, transactionId, amount, creditCard);
+        Single<PaymentReceipt.Builder> receiptBuilder = paymentGateway.createPaymentReceiptBuilderSimple(tenant, account, ids.orderId, ids.transactionId, amount, creditCard);
 
         return executePayment(tenant, account.getAccountId(), receiptBuilder);
     }
@@ -288,18 +365,12 @@
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         Intrinsics.checkNotNullParameter(paymentMethodId, "paymentMethodId");
 
-        prepareOrderIds(account.getAccountId(), regenerateIds, paymentMethod instanceof CreditCard);
+        PaymentIds ids = prepareOrderIds(account.getAccountId(), regenerateIds, paymentMethod instanceof CreditCard);
 
         PaymentGateway paymentGateway = paymentRepository;
 
-        String orderId = this.orderId;
-        Intrinsics.checkNotNull(orderId);
-
-        String transactionId = this.transactionId;
-        Intrinsics.checkNotNull(transactionId);
-
         Single<PaymentReceipt.Builder> receiptBuilder = paymentGateway.createPaymentReceiptBuilder(
-                tenant, account, orderId, transactionId, amount, paymentMethod, paymentMethodId);
+                tenant, account, ids.orderId, ids.transactionId, amount, paymentMethod, paymentMethodId);
 
         return executePayment(tenant, account.getAccountId(), receiptBuilder);
     }
@@ -343,18 +414,12 @@
         Intrinsics.checkNotNullParameter(paymentMethodId, "paymentMethodId");
         Intrinsics.checkNotNullParameter(storeReferenceId, "storeReferenceId");
 
-        prepareOrderIds(account.getAccountId(), regenerateIds, paymentMethod instanceof CreditCard);
+        PaymentIds ids = prepareOrderIds(account.getAccountId(), regenerateIds, paymentMethod instanceof CreditCard);
 
         PaymentGateway paymentGateway = paymentRepository;
 
-        String orderId = this.orderId;
-        Intrinsics.checkNotNull(orderId);
-
-        String transactionId = this.transactionId;
-        Intrinsics.checkNotNull(transactionId);
-
         Single<PaymentReceipt.Builder> receiptBuilder = paymentGateway.createPaymentReceiptBuilderWithDetails(
-                tenant, account, orderId, transactionId, amount, paymentMethod, paymentMethodId, storeReferenceId);
+                tenant, account, ids.orderId, ids.transactionId, amount, paymentMethod, paymentMethodId, storeReferenceId);
 
         return executePayment(tenant, account.getAccountId(), receiptBuilder);
     }
@@ -385,7 +450,7 @@
             boolean regenerateIds
     ) {
         // Every argument must be non-null. An empty notice list gets past these checks and is
-        // rejected only on the gateway route, and only when new ids are generated there.
+        // rejected only on the gateway route, whatever regenerateIds says.
         Intrinsics.checkNotNullParameter(searchParameters, "searchParameters");
         Intrinsics.checkNotNullParameter(tollNotices, "tollNotices");
         Intrinsics.checkNotNullParameter(creditCard, "creditCard");
@@ -416,27 +481,10 @@
                 if (!Intrinsics.areEqual(hasBeenMigrated, Boolean.TRUE)) {
                     throw new NoWhenBranchMatchedException();
                 } else {
-                    // Uses the same id rule as prepareOrderIds. One notice gives an order id
-                    // derived from its invoice id, several give a generic order id, and either way
-                    // the transaction id is a card one.
-                    if (shouldGenerateIdsFor(TopUpPaymentManager.this, regenerateIds)) {
-                        TopUpPaymentManager topUpPaymentManager = TopUpPaymentManager.this;
-                        int size = tollNotices.size();
-                        String generateInvoiceOrderId;
-                        // This exception is thrown inside flatMap, so RxJava delivers it as an
-                        // error of the returned Single instead of throwing to the caller.
-                        if (size == 0) {
-                            throw new IllegalArgumentException("At least one toll notice must be present in the list");
-                        } else if (size != 1) {
-                            generateInvoiceOrderId = TopUpPaymentManager.getIdMapper(TopUpPaymentManager.this).generateGenericOrderId();
-                            setOrderId(topUpPaymentManager, generateInvoiceOrderId);
-                            setTransactionId(topUpPaymentManager, generateTransactionIdFor(topUpPaymentManager, true));
-                        } else {
-                            generateInvoiceOrderId = TopUpPaymentManager.getIdMapper(TopUpPaymentManager.this).generateInvoiceOrderId(((BelteRix) CollectionsKt.first(tollNotices)).getInvoiceId());
-                            setOrderId(topUpPaymentManager, generateInvoiceOrderId);
-                            setTransactionId(topUpPaymentManager, generateTransactionIdFor(topUpPaymentManager, true));
-                        }
-                    }
+                    // An empty list makes this throw. It runs inside flatMap, so RxJava delivers
+                    // the exception as an error of the returned Single instead of throwing to the
+                    // caller.
+                    PaymentIds ids = prepareTollNoticeIds(tollNotices, regenerateIds);
 
                     // Only a logged-in user's account id is passed on. Otherwise it is null, which
                     // makes ReceiptCallback skip the cache update.
@@ -444,15 +492,7 @@
 
                     PaymentGateway paymentGateway = TopUpPaymentManager.getPaymentRepository(TopUpPaymentManager.this);
 
-                    // Read from the fields after any regeneration above, so these are the ids this
-                    // payment sends.
-                    String orderId = TopUpPaymentManager.getOrderId(TopUpPaymentManager.this);
-                    Intrinsics.checkNotNull(orderId);
-
-                    String transactionId = TopUpPaymentManager.getTransactionId(TopUpPaymentManager.this);
-                    Intrinsics.checkNotNull(transactionId);
-
-                    Single belteRixReceiptBuilder = paymentGateway.createBelteRixReceiptBuilder(tollNotices, orderId, transactionId, searchParameters.getEnforcementState(), creditCard);
+                    Single belteRixReceiptBuilder = paymentGateway.createBelteRixReceiptBuilder(tollNotices, ids.orderId, ids.transactionId, searchParameters.getEnforcementState(), creditCard);
 
                     Function1 methodSetter = new PaymentMethodSetter(creditCard);
 
@@ -532,15 +572,9 @@
         Intrinsics.checkNotNullParameter(openingFee, "openingFee");
         Intrinsics.checkNotNullParameter(paymentDetails, "paymentDetails");
 
-        prepareOrderIds(accountId, regenerateIds, paymentDetails.getPaymentMethod() instanceof CreditCard);
+        PaymentIds ids = prepareOrderIds(accountId, regenerateIds, paymentDetails.getPaymentMethod() instanceof CreditCard);
 
         PaymentGateway paymentGateway = paymentRepository;
-
-        String orderId = this.orderId;
-        Intrinsics.checkNotNull(orderId);
-
-        String transactionId = this.transactionId;
-        Intrinsics.checkNotNull(transactionId);
 
         Single<PaymentReceipt.Builder> receiptBuilder = paymentGateway.createTopUpReceiptBuilder(
                 tenant,
@@ -548,8 +582,8 @@
                 openingFee,
                 accountId,
                 interactionId,
-                orderId,
-                transactionId,
+                ids.orderId,
+                ids.transactionId,
                 topUpDetails,
                 paymentDetails
         );
@@ -638,8 +672,8 @@
     }
 
     /**
-     * Used only by the toll notice id step; the other pay methods set the ids through
-     * prepareOrderIds.
+     * Writes the order id alone and leaves idsPurpose as it is. The pay methods don't use it; their
+     * id steps go through storeIds, which keeps the pair and its purpose together.
      */
     public static final /* synthetic */ void setOrderId(TopUpPaymentManager manager, String value) {
         manager.orderId = value;
